The map bridge tests each rest on a single sample. Pans are only tried right and up at one zoom. The only bad pan string tried is one without "|". The pixel round trip is checked at one point near the top-left corner. The centre projection is checked at whatever zoom the map starts with. Show and hide are each called once. A wrong sign on one pan axis, a pan that ignores zoom, bad projection at the view's edges, or show/hide state that breaks when repeated would all pass today. The suite should cover these cases, with no existing check loosened.

The camera and projection part of this test class drives the static bridge the way the script does. It checks a few concrete outcomes. `a_showMapAndHideMapFlipVisibilityAndGlZOrder` calls `showMap` once and `hideMap` once. `b_cameraZoomsCentresAndPansRightAndUp` sets zoom 15 and centre 39.9087, 116.3975, then pans "100|-50" and checks that longitude and latitude both grew. After that it checks that "100" throws `ArrayIndexOutOfBoundsException` without moving the camera. `c_centreIsTheMapViewsCentreAndPixelsMapBack` sets only the centre, checks that it projects to half the view size, and sends pixel 10|20 to a coordinate and back.

Each of these is a single sample, and each leaves a realistic mistake uncovered. The pan test proves that positive x goes east and negative y goes north. It says nothing about the other signs. A bridge that took the absolute value of a part, or swapped the axes only for negative numbers, would still pass. The pan is also tried at one zoom only. If the bridge turned pixels into degrees with a fixed factor instead of asking the map's projection, it would look correct at zoom 15 and be wrong everywhere else.

Projection has the same gap. The 10|20 round trip is near one corner. The centre check runs at whatever zoom a fresh activity starts with, because the c test never sets one. Errors in how the view's size enters the conversion tend to show at the far edges. An off-by-one in width or height, or a swap of width and height, fits that pattern. So the three other corners and the bottom-right in particular deserve a check.

Show and hide are called once each. The script may well call `showMap` while the map is already visible, or `hideMap` twice. The GL view's z-order is flipped on each call. So it is worth pinning down that a repeated call leaves the same state, and that showing again after a hide restores both the visibility and the ordering.

I keep every existing check as it stands and add beside them. The tests run in NAME_ASCENDING order, so new method names have to sort sensibly. `a_showMapAndHideMapTwiceEndInTheSameState` sorts after the existing a test because "F" comes before "T". `b_cameraPanAtAHigherZoomMovesTheCentreLess` and `b_cameraPansLeftAndDownAndBackAgain` both sort between the engine-thread test and the zoom test. `c_centreStaysAtTheMapViewsCentreAtEveryZoom` and `c_pointsNorthAndEastOfTheCentreProjectUpAndRight` sort after the existing c test and before the location tests. That matters, because the e test's deny turns permission checks off for the rest of the process. None of the new tests touch location, so that ordering is safe.

For the reverse pan I use "-100|50" from zoom 15 at the same centre. The centre must move west and south. Then "100|-50" must bring it back to 39.9087, 116.3975 within 1e-5. Today nothing checks that. With a bridge that, say, negated only positive y, the first pan would go north and the assertion `panned.latitude < 39.9087` would fail. The return trip also shows that a pan is a pure pixel offset, with no rounding that builds up.

The zoom test pans "100|0" at zoom 10 and again at zoom 15, centring first each time, and compares how far east the centre moved. A small helper, `eastwardPan`, does the zoom, centre and pan. It also asserts that a pan with no vertical part leaves the latitude at 39.9087. That is a second, cheap check on the y axis. On a tiled map each zoom level halves the ground a pixel covers, so five levels should give a ratio of 32. I allow a tolerance of 1 for rounding inside the projection. I also assert plainly that the zoom 15 distance is positive and smaller. If the bridge used a fixed degree factor, the ratio would be 1 and the test would fail clearly.

For malformed input, the existing case is a string without "|". I add "right|up", which has both parts but neither is a number. Parsing such text with the standard number parsers throws `NumberFormatException`. Like the first case, it should fail before the camera moves. The catch block asserts the target is still `panned`. This sits after the existing try block in the same test, so it reuses the state that test already set up.

For projection I factor the 10|20 round trip into a helper, `assertRoundTrip(x, y)`. It does exactly what the inline lines do now: `getLnglatByScreenPos` on "x|y", split on "|", feed both parts back into `getScreenPosByLnglat`, and assert each pixel part within one of the start. The 10|20 call keeps the same strength. Then I call it at the middle pixel and at 0|0, right|0, 0|bottom and right|bottom, where right is width minus one and bottom is height minus one. For a 1080 by 1920 view those are 1079 and 1919. The existing comment about 10|20 coming back as 9 to 11 and 19 to 21 stays true, and I extend it to name the other points.

The centre-at-every-zoom test loops over zooms "5", "10" and "15". At each one it sets the zoom and centre and asserts that "39.9087|116.3975" projects to exactly the middle string. For a 1080 by 1920 view that string is "540|960", the same form the existing test builds. I considered mapping the middle pixel back to the centre inside the loop too. At zoom 5 a pixel covers several hundredths of a degree, so any half-pixel offset in an odd-sized view would need a loose tolerance. I do the reverse check once, after the loop ends at zoom 15, with a tolerance of 1e-4, where a pixel is only a few hundred-thousandths of a degree.

The off-centre test covers direction in the projection itself. At zoom 15 it projects a point 0.001 degrees north, "39.9097|116.3975", and one 0.001 degrees east, "39.9087|116.3985". At that zoom both land some tens of pixels away, well inside the view. North must keep the middle column within one pixel and have a smaller y than the middle row. East must keep the middle row within one pixel and have a larger x. This mirrors the pan convention the b tests pin down: up is negative y, right is positive x. A projection that flipped y, or returned the lat/lng order swapped, fails here even though the centre check would pass.

The class header comment lists what the tests cover. I extend it to mention pans in every direction and at two zooms, and projection at the centre, corners and off-centre points. The other comments in the touched tests stay accurate. The new test methods and helpers all use only `AMapHelper`'s bridge methods, `RunningApp`, `AppActivity`, `View`, `MapView`, `AMap`, `LatLng` and the JUnit asserts that are already imported, so no import changes are needed.

One thing still has to be checked when the suite runs. Calling `showMap` twice in a row should be harmless in the activity. If it is not, that is exactly what the new a test is meant to reveal. No existing assertion is removed or weakened. The 10|20 round trip is the same comparison moved into a helper.

@@ -2,7 +2,9 @@
  * Drives AMapHelper's static bridge methods the way the script would and checks the map, camera,
  * screen projection and location callbacks. Tests start with a letter so that NAME_ASCENDING runs
  * them in the order their state needs. Camera calls are checked both from another thread, where
- * they wait for the main looper, and on the test thread, where they apply at once. Location
+ * they wait for the main looper, and on the test thread, where they apply at once. Pans are
+ * checked in every direction, undone, and at two zooms; the projection is checked at the centre,
+ * the corners and points off the centre, at several zooms. Location
  * answers are read from the scripts the app sends, with runUntilScript letting loopers and GPS
  * fixes advance.
  */
@@ -63,6 +65,30 @@
         RunningApp.idle();
         assertEquals(View.INVISIBLE, mapView(activity).getVisibility());
         assertFalse(activity.getGLSurfaceView().isZOrderedOnTop());
+    }
+
+    @Test
+    public void a_showMapAndHideMapTwiceEndInTheSameState() {
+        AppActivity activity = RunningApp.startAgreed();
+        // A second showMap on a visible map keeps it visible and the GL view on top.
+        AMapHelper.showMap();
+        AMapHelper.showMap();
+        RunningApp.idle();
+        assertEquals(View.VISIBLE, mapView(activity).getVisibility());
+        assertTrue(activity.getGLSurfaceView().isZOrderedOnTop());
+
+        // A second hideMap likewise leaves the map hidden and the GL view lowered.
+        AMapHelper.hideMap();
+        AMapHelper.hideMap();
+        RunningApp.idle();
+        assertEquals(View.INVISIBLE, mapView(activity).getVisibility());
+        assertFalse(activity.getGLSurfaceView().isZOrderedOnTop());
+
+        // Showing again after a hide brings back both the map and the ordering.
+        AMapHelper.showMap();
+        RunningApp.idle();
+        assertEquals(View.VISIBLE, mapView(activity).getVisibility());
+        assertTrue(activity.getGLSurfaceView().isZOrderedOnTop());
     }
 
     @Test
@@ -90,6 +116,35 @@
     }
 
     @Test
+    public void b_cameraPanAtAHigherZoomMovesTheCentreLess() {
+        AMap map = mapView(RunningApp.startAgreed()).getMap();
+        double atZoom10 = eastwardPan(map, "10");
+        double atZoom15 = eastwardPan(map, "15");
+        assertTrue(atZoom15 > 0 && atZoom15 < atZoom10);
+        // Each zoom level halves the ground a pixel covers, so five levels make the same pan 32
+        // times shorter.
+        assertEquals(32, atZoom10 / atZoom15, 1);
+    }
+
+    @Test
+    public void b_cameraPansLeftAndDownAndBackAgain() {
+        AMap map = mapView(RunningApp.startAgreed()).getMap();
+        AMapHelper.setMapZoom("15");
+        AMapHelper.setMapCenter("39.9087", "116.3975");
+        // Negative x is left and positive y is down, so "-100|50" moves the centre west and south.
+        AMapHelper.panBy("-100|50");
+        LatLng panned = map.getCameraPosition().target;
+        assertTrue(panned.longitude < 116.3975);
+        assertTrue(panned.latitude < 39.9087);
+
+        // The opposite pan brings the centre back to where it started.
+        AMapHelper.panBy("100|-50");
+        LatLng back = map.getCameraPosition().target;
+        assertEquals(39.9087, back.latitude, 1e-5);
+        assertEquals(116.3975, back.longitude, 1e-5);
+    }
+
+    @Test
     public void b_cameraZoomsCentresAndPansRightAndUp() {
         AMap map = mapView(RunningApp.startAgreed()).getMap();
         AMapHelper.setMapZoom("15");
@@ -112,6 +167,13 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
             assertEquals(panned, map.getCameraPosition().target);
         }
+        try {
+            // Both parts present but not numbers also throw before the camera moves.
+            AMapHelper.panBy("right|up");
+            fail("panBy needs numbers");
+        } catch (NumberFormatException expected) {
+            assertEquals(panned, map.getCameraPosition().target);
+        }
     }
 
     @Test
@@ -123,12 +185,50 @@
         // "540|960". Both strings are latitude first, separated by "|".
         assertEquals(mapView.getWidth() / 2 + "|" + mapView.getHeight() / 2, AMapHelper.getScreenPosByLnglat("39.9087|116.3975"));
 
-        String[] lnglat = AMapHelper.getLnglatByScreenPos("10|20").split("\\|");
-        String[] pixel = AMapHelper.getScreenPosByLnglat(lnglat[0] + "|" + lnglat[1]).split("\\|");
         // Pixel to coordinate and back lands within one pixel of the start, e.g. 10|20 comes back
-        // as 9 to 11 and 19 to 21.
-        assertEquals(10, Integer.parseInt(pixel[0]), 1);
-        assertEquals(20, Integer.parseInt(pixel[1]), 1);
+        // as 9 to 11 and 19 to 21. The same holds at the middle and at all four corners.
+        assertRoundTrip(10, 20);
+        int right = mapView.getWidth() - 1;
+        int bottom = mapView.getHeight() - 1;
+        assertRoundTrip(mapView.getWidth() / 2, mapView.getHeight() / 2);
+        assertRoundTrip(0, 0);
+        assertRoundTrip(right, 0);
+        assertRoundTrip(0, bottom);
+        assertRoundTrip(right, bottom);
+    }
+
+    @Test
+    public void c_centreStaysAtTheMapViewsCentreAtEveryZoom() {
+        MapView mapView = mapView(RunningApp.startAgreed());
+        String middle = mapView.getWidth() / 2 + "|" + mapView.getHeight() / 2;
+        for (String zoom : new String[] {"5", "10", "15"}) {
+            AMapHelper.setMapZoom(zoom);
+            AMapHelper.setMapCenter("39.9087", "116.3975");
+            // Zoom changes how much ground a pixel covers but not where the centre is drawn.
+            assertEquals(middle, AMapHelper.getScreenPosByLnglat("39.9087|116.3975"));
+        }
+        // At zoom 15, where the loop ends, the middle pixel maps back to the centre, latitude
+        // first.
+        String[] centre = AMapHelper.getLnglatByScreenPos(middle).split("\\|");
+        assertEquals(39.9087, Double.parseDouble(centre[0]), 1e-4);
+        assertEquals(116.3975, Double.parseDouble(centre[1]), 1e-4);
+    }
+
+    @Test
+    public void c_pointsNorthAndEastOfTheCentreProjectUpAndRight() {
+        MapView mapView = mapView(RunningApp.startAgreed());
+        AMapHelper.setMapZoom("15");
+        AMapHelper.setMapCenter("39.9087", "116.3975");
+        int midX = mapView.getWidth() / 2;
+        int midY = mapView.getHeight() / 2;
+        // A point north of the centre is drawn above it, in the same column.
+        String[] north = AMapHelper.getScreenPosByLnglat("39.9097|116.3975").split("\\|");
+        assertEquals(midX, Integer.parseInt(north[0]), 1);
+        assertTrue(Integer.parseInt(north[1]) < midY);
+        // A point east of the centre is drawn right of it, on the same row.
+        String[] east = AMapHelper.getScreenPosByLnglat("39.9087|116.3985").split("\\|");
+        assertTrue(Integer.parseInt(east[0]) > midX);
+        assertEquals(midY, Integer.parseInt(east[1]), 1);
     }
 
     @Test
@@ -187,4 +287,23 @@
         }
         return RunningApp.scripts();
     }
+
+    /** Zooms, centres on the test point, pans 100 pixels right and returns how far east the centre went. */
+    private static double eastwardPan(AMap map, String zoom) {
+        AMapHelper.setMapZoom(zoom);
+        AMapHelper.setMapCenter("39.9087", "116.3975");
+        AMapHelper.panBy("100|0");
+        LatLng panned = map.getCameraPosition().target;
+        // A pan with no vertical part leaves the latitude where it was.
+        assertEquals(39.9087, panned.latitude, 1e-5);
+        return panned.longitude - 116.3975;
+    }
+
+    /** Sends a pixel to a coordinate and back and checks it lands within one pixel of where it began. */
+    private static void assertRoundTrip(int x, int y) {
+        String[] lnglat = AMapHelper.getLnglatByScreenPos(x + "|" + y).split("\\|");
+        String[] pixel = AMapHelper.getScreenPosByLnglat(lnglat[0] + "|" + lnglat[1]).split("\\|");
+        assertEquals(x, Integer.parseInt(pixel[0]), 1);
+        assertEquals(y, Integer.parseInt(pixel[1]), 1);
+    }
 }
